Two pairs of requests in the investment promotion presenter go out under the same tag. Chamber activity seating is tagged like the activity registration details. Posting a share request is tagged like fetching the share info. A callback that branches on the tag cannot tell the answers apart and may parse one as the other. Each request should get a tag of its own.

Every method in this presenter names its request with a string passed to get(...). The callbacks handed in through getCallback(callbacks) are probably shared by all requests a screen makes. If so, the tag is the only thing a callback has to decide which response it is holding.

Two methods break that. getChamberActivitySeating uses "Registration_Details_Activity", the same tag appliesDetailsActivity uses. postShareInvestmentPromotionActivities uses "Get_Share_Investment_Promotion_Activities", the same tag the GET variant uses. The comments above both methods state the clash openly, but nothing in the code needs it. The endpoints and payloads differ, so it looks like a copy-and-paste slip.

Take a screen that calls appliesDetailsActivity("42") and then getChamberActivitySeating("7"). Today both responses arrive tagged "Registration_Details_Activity". A callback that parses that tag as registration details will also try to parse the seating payload as registration details. If the request layer tracks pending requests by tag, which is probably the case, one request may also replace or shadow the other. With the fix the seating response arrives as "Chamber_Activity_Seating" and the details response keeps its tag. In the same way, a POST through postShareInvestmentPromotionActivities will answer as "Post_Share_Investment_Promotion_Activities", while getShareInvestmentPromotionActivities("5") still answers as "Get_Share_Investment_Promotion_Activities".

I am choosing which side of each pair gets the new tag. appliesDetailsActivity keeps its tag because it fits the *_Activity mirror scheme of the registration calls. The GET share request keeps its tag because its Get_ prefix matches what it does. So the seating request and the POST request move. I also considered pulling all tags into constants, since the file repeats string literals everywhere. That would touch every method and still would not fix the clash, so I keep the literal style and change only the two colliding strings. The comments above both methods currently describe the shared tag, so they have to be rewritten to say that each request now has its own tag.

Any existing callback that catches seating or POST-share responses by the old tag must move to the new tag. That still has to be checked in the screens that call these two methods. The activity details and agent apply-info requests keep their tags, so their callers are unaffected. A test should call each of the four methods and check that getChamberActivitySeating and appliesDetailsActivity report different tags, and that the GET and POST share requests report different tags. It should also confirm that appliesDetailsActivity and getShareInvestmentPromotionActivities still report exactly the tags they report now.

@@ -108,11 +108,11 @@
     }
 
     /**
-     * Uses the tag Registration_Details_Activity, the same tag appliesDetailsActivity uses, so the
-     * tag alone does not tell these two requests apart.
+     * Fetches the seating of a chamber activity under its own Chamber_Activity_Seating tag, so its
+     * response cannot be taken for the registration details that appliesDetailsActivity requests.
      */
     public void getChamberActivitySeating(String activityId, OnNetWorkCallback... callbacks) {
-        get("Registration_Details_Activity")
+        get("Chamber_Activity_Seating")
                 .api(InvestmentApi.get().getChamberActivitySeating(activityId))
                 .start(getCallback(callbacks));
     }
@@ -152,11 +152,11 @@
     }
 
     /**
-     * Shares the tag Get_Share_Investment_Promotion_Activities with the GET variant above. Only
-     * the API call differs: this one sends a request object.
+     * Sends a request object under its own Post_Share_Investment_Promotion_Activities tag, so its
+     * response cannot be taken for that of the GET variant above.
      */
     public void postShareInvestmentPromotionActivities(ChamberInvestmentPromotionActivitiesRequest request, OnNetWorkCallback... callbacks) {
-        get("Get_Share_Investment_Promotion_Activities")
+        get("Post_Share_Investment_Promotion_Activities")
                 .api(InvestmentApi.get().postShareInvestmentPromotionActivities(request))
                 .start(getCallback(callbacks));
     }
